The map will not let anyone look around. Every location report, about one a second, pulls the camera back to the device, so a user who drags towards the destination loses the view almost at once. A gesture on the map should stop that recentring while the position marker keeps updating. Following should return when the crosshair button is tapped, at the usual zoom, or by itself after fifteen seconds without map movement, keeping the zoom the user chose. Before the first location report, neither the crosshair button nor the heading arrow should use latitude and longitude 0.

The root of the problem is in onReceiveLocation. After it pushes the new MyLocationData to the map, it builds a newLatLng update from startLat and startLng and calls animateMapStatus with it, with no condition at all. The scan span is 1000, so this happens about once a second. Nothing records that the user has just moved the map, which means a drag lives only until the next report.

On an indoor navigation screen that hurts more than it would elsewhere. The map opens centred on the destination, the first fix pulls it to the device, and from then on the user cannot study the corridor in front of the shop they are heading to. So the camera needs a notion of whether it is following the device or being used by a person, and the marker has to stay independent of that.

I keep that as a boolean, followPosition, starting true so the screen opens with the behaviour it has today. A map gesture sets it to false. The crosshair button sets it back to true, which suits what that button already does: restore zoom 21 and go to the current position. Today the button moves the camera once, and the next report would have done the same anyway; with the flag it becomes the way back into following.

To detect the gesture I use the map's status change listener rather than the click callbacks or a raw touch listener. A click is not a drag, and raw touch events would make me decide how much finger movement counts. The status listener has an onMapStatusChangeStart variant with a reason, and comparing it with REASON_GESTURE separates the user's own movement from camera moves this class makes. That distinction is essential, because otherwise the animation started by each fix would switch following off.

Pinching counts as a gesture too, so zooming out also suspends following. Today the recentring does not touch the zoom, so someone can zoom out and still be tracked. If the crosshair were the only way back, that user would have to accept zoom 21 again. This is the main reason I also want following to return by itself: the automatic return only moves the centre and leaves the zoom alone.

For the automatic return I considered a Handler with a delayed Runnable, but it would have to be cancelled and restarted as the activity pauses, resumes and is destroyed. The only code that acts on the answer is the handling of a fix, so a timestamp is enough. I store SystemClock.elapsedRealtime() in lastGestureTime and compare it when a fix arrives. There is nothing to clean up, and the cost is that following may return up to one report interval late. elapsedRealtime also does not jump when the wall clock is set.

The fifteen seconds should count from the end of the movement, not from its start. A long drag or a fling would otherwise use up the wait. So onMapStatusChange and onMapStatusChangeFinish both refresh the timestamp, but only while followPosition is false. When following is active those callbacks come from our own animations and are ignored. A finger resting motionless on the map for fifteen seconds probably sends no change callbacks, so following would return under it; I accept that.

Take a drag that begins when elapsedRealtime is 100000 and settles at 103000. Under the present lines a fix at 104000 animates straight back to the device. Under the new ones the start callback clears followPosition, the finish callback leaves lastGestureTime at 103000, and the fix at 104000 sees a difference of 1000, below 15000, so it only redraws the marker. A fix at 118000 sees exactly 15000, the comparison is greater than or equal, following resumes and the camera moves to the latest fix.

The second weakness concerns the time before the first fix. startLat and startLng are then still 0. The crosshair handler animates to new LatLng(startLat, startLng) regardless, so an impatient tap sends the camera from the destination to latitude and longitude 0. That belongs to the same question of when the camera may move to the device, so I settle it together with the flag.

I add hasFix, set in onReceiveLocation, rather than testing whether the coordinates equal 0, because a flag says what is meant and does not treat a coordinate as a marker value. moveToPosition returns early while it is false. A tap before any fix therefore still applies the zoom and makes sure following is on, but the map stays where it is, and the first fix then brings the camera over.

The sensor listener has the same flaw. With a heading of 270.9 degrees and no fix, the present lines store 270 in mCurrentDirection and then place the marker at 0, 0 with accuracy 0. With the new lines 270 is still stored, but nothing is drawn until hasFix is true. The first fix then draws the arrow already pointing the right way, so holding back loses nothing.

Both callbacks currently build the same MyLocationData by hand, one from the BDLocation and one from the stored fields. onReceiveLocation has already copied latitude, longitude and radius into startLat, startLng and mCurrentAccracy by that point, so one showMyLocation helper reading the fields gives the same data for a fix. The level 21 is likewise written twice, once when the map is set up and once in the crosshair handler, so I give it a name and one method that both use. Some comments also need to change: the one on the coordinate fields says they are read before a fix, and the one at the scan span says every report recentres the map.

Callers are unaffected. The route planning screen opens this activity through an Intent, and nothing here alters how it is started. The state lives in private fields, so a recreated activity starts out following again, which I think is the sensible default. The fields carry no locking, because the map, sensor and location callbacks are probably all delivered on the main thread; that is worth confirming on a device.

A test should pin the transitions: a gesture start stops the camera but not the marker; a non-gesture start leaves following on; a fix at 14999 ms after the last movement does not move the camera and one at 15000 does, without changing the zoom; a crosshair tap resumes at once with zoom 21; and neither a tap nor a heading change before the first fix uses 0, 0. On a real device I would also drag while a recentring animation is still running, since I expect the map to report that as a gesture but the code alone does not prove it.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,11 +52,23 @@
 public class BaiduIndoorNaviActivity extends BaseHomeActivity implements BaiduMap.OnMapClickListener {
     private final String TAG = "BaiduIndoorNaviActivity";
     /**
-     * startLat and startLng stay 0 until the first location fix, and the crosshair button and the
-     * sensor listener read them even before that.
+     * startLat and startLng stay 0 until the first location fix sets hasFix, so the marker and the
+     * camera must not use them while hasFix is false.
      */
     private double startLat;// 定位起点纬度
     private double startLng;// 定位起点经度
+    private boolean hasFix = false;// 是否已获得定位
+    private static final float DEFAULT_ZOOM = 21f;// 默认缩放层级
+    /**
+     * How long the map has to be left alone after a gesture before it follows the device again.
+     */
+    private static final long BROWSE_IDLE_MS = 15000;
+    /**
+     * True while each fix recentres the map; a map gesture clears it, the crosshair button or
+     * BROWSE_IDLE_MS without map movement sets it again.
+     */
+    private boolean followPosition = true;// 是否跟随定位点
+    private long lastGestureTime = 0;// 最后一次手势操作时间
     private double endLat;// 导航终点纬度
     private double endLng;// 导航终点经度
     private MapView mMapView;
@@ -98,10 +111,7 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngS);
         mBaidumap.setMapStatus(u);
         // 设定缩放层级
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 21 is the same level the crosshair button restores.
-        builder.zoom(21);
-        mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        applyDefaultZoom();
         // 增加终点Marker
         MarkerOptions ooA = new MarkerOptions().icon(endBmp).position(latLngS);
         // 在地图上添加Marker，并显示
@@ -111,6 +121,33 @@
         mBaidumap.setMyLocationEnabled(true);
         mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaidumap.setOnMapClickListener(this);
+        // 手势操作地图时暂停跟随定位点
+        mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Camera moves made by this class carry another reason, so only the user's own
+                // gestures suspend following.
+                if (reason == REASON_GESTURE) {
+                    followPosition = false;
+                    extendBrowsing();
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                extendBrowsing();
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                extendBrowsing();
+            }
+        });
         // 显示终点楼层信息
         if ( endFloor != null && !endFloor.isEmpty()) {
             LatLng ll = latLngS;
@@ -205,7 +242,7 @@
             // conversion.
             option.setCoorType("bd09ll"); // 设置坐标类型
             // A 1000 ms span makes the client report repeatedly, and each report recentres the map
-            // in onReceiveLocation.
+            // in onReceiveLocation unless the user is looking around.
             option.setScanSpan(1000);
             option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);// 首次定位优先精度
             mLocClient.setLocOption(option);
@@ -255,17 +292,70 @@
         findViewById(R.id.btn_crosshair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设定缩放层级
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(21);
+                // 恢复跟随定位点
+                followPosition = true;
                 // Zooms first, then animates the centre to the latest fix; before any fix arrives
-                // that point is (0, 0).
-                mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // 移动到当前定位点
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(startLat, startLng));
-                mBaidumap.animateMapStatus(u);
+                // only the zoom changes and the first fix moves the map.
+                applyDefaultZoom();
+                moveToPosition();
             }
         });
+    }
+
+    /**
+     * Sets the zoom used when the map opens and when the crosshair button is tapped.
+     */
+    private void applyDefaultZoom() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(DEFAULT_ZOOM);
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Restarts the idle wait while the user is looking around; map movement during following is
+     * our own and does not count.
+     */
+    private void extendBrowsing() {
+        if (!followPosition) {
+            lastGestureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called for every fix. Following comes back once the map has been left alone long enough,
+     * and keeps the zoom the user chose.
+     */
+    private void followIfActive() {
+        if (!followPosition && SystemClock.elapsedRealtime() - lastGestureTime >= BROWSE_IDLE_MS) {
+            followPosition = true;
+        }
+        if (followPosition) {
+            moveToPosition();
+        }
+    }
+
+    /**
+     * Animates the map centre to the latest fix, or does nothing while there is none.
+     */
+    private void moveToPosition() {
+        if (!hasFix) {
+            return;
+        }
+        // 移动到当前定位点
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(startLat, startLng));
+        mBaidumap.animateMapStatus(u);
+    }
+
+    /**
+     * Draws the location marker from the latest fix and the latest heading.
+     */
+    private void showMyLocation() {
+        myLocationData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(startLat)
+                .longitude(startLng).build();
+        mBaidumap.setMyLocationData(myLocationData);
     }
 
     @Override
@@ -322,18 +412,12 @@
             mCurrentAccracy = location.getRadius();
             ZLog.d(TAG, "onReceiveLocation location.getLatitude() " + startLat);
             ZLog.d(TAG, "onReceiveLocation location.getLongitude() " + startLng);
+            hasFix = true;
             // Combines the new fix with the heading last set by the sensor listener, so the arrow
             // keeps its direction between sensor updates.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaidumap.setMyLocationData(locData);
-
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(startLat, startLng));
-            // Every fix recentres the map, so manual panning is undone at the next report, about a
-            // second later.
-            mBaidumap.animateMapStatus(u);
+            showMyLocation();
+            // The marker always moves, the camera only while it follows the device.
+            followIfActive();
         }
     }
 
@@ -371,13 +455,11 @@
             if (Math.abs(x - lastX) > 0.1) {
                 // The cast truncates, so 270.9 degrees is stored as 270.
                 mCurrentDirection = (int) x;
-                myLocationData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
-                        .direction(mCurrentDirection)
-                        .latitude(startLat)
-                        .longitude(startLng).build();
-                // Before the first fix this places the marker at latitude and longitude 0 with
-                // accuracy 0.
-                mBaidumap.setMyLocationData(myLocationData);
+                // Before the first fix only the heading is kept, and that fix draws the marker
+                // with it.
+                if (hasFix) {
+                    showMyLocation();
+                }
             }
             lastX = x;
         }
